A custom X5 WebViewClient set on the agent only hears about link clicks, page start, page finish and load errors. If it also overrides the callbacks for HTTP error responses, resource loads, history updates, scale changes or key presses, those overrides are silently never called. Please let a custom client receive these five as well, with the arguments the kernel supplied, and let it claim a key press by answering true. Clients that already override them will start being called. The top indicator and the user's AgentWebViewClient should not react to these events, and behaviour without a custom client must stay as it is.

The agent is the client the X5 kernel talks to, and a custom client only hears what the agent chooses to repeat. The class comment says events are passed on to a custom client when one is set, but that only holds where the agent overrides a callback and repeats it, as it does for onPageFinished and onReceivedError. For any callback without such an override, the kernel reaches the method inherited from WebViewClient and the matter ends there.

That gap is awkward because it is silent. WebViewClientManager hands the user's X5 client to the agent through setWebViewClient, so a user writes an ordinary WebViewClient subclass and reasonably expects its overrides to run. The subclass compiles, onPageFinished arrives, and doUpdateVisitedHistory never does. Nothing tells the author that the second one is not relayed.

I pick five callbacks that a custom client can use without help from the rest of the agent: onReceivedHttpError, onLoadResource, doUpdateVisitedHistory, onScaleChanged and shouldOverrideKeyEvent. Four are plain notifications and one is a question with a boolean answer. I leave out callbacks such as form resubmission and unhandled keys, where the inherited method probably does work of its own and a second receiver could repeat or cancel it. Request interception also stays out, since it changes what the page receives and probably runs away from the main thread; it deserves its own decision.

The notifications follow the shape already used by onPageFinished and onReceivedError: call super first, then the custom client if webViewClient is not null. The one difference is that events is not involved. The top indicator and the AgentWebViewClient are served through that object, and sending them an HTTP error would alter what existing users get. Such an error can concern a single image on a page that otherwise loads well, so treating it like onReceivedError would be wrong. I say in the class comment that these callbacks go to the custom client alone.

The key callback needs the other shape, the one shouldOverrideUrlLoading uses for the custom client: a true answer wins at once. Otherwise I return whatever super.shouldOverrideKeyEvent gives, not a fixed false, because that is the answer the kernel gets today and the base class may have its own opinion. Returning the custom client's answer directly would be shorter, but its false would then hide a true from the base class.

Take a page whose image request comes back with status 404, with a custom client that overrides onReceivedHttpError to count failures. Under the present lines the kernel's call lands in the inherited method and the count stays at 0. Under the new lines the inherited method runs first, then the custom client gets the same view, request and errorResponse, and the count becomes 1. The agent does not pass this call to events, so the indicator gets no signal from it.

For keys, take a volume-up press and a custom client that returns true for it. Today the client is not asked and the kernel gets only the inherited answer, probably false. Afterwards the agent returns true and super is not consulted. If the same client returns false for a volume-down press, the result is the inherited answer, as now. With no custom client, the null check fails and every new override comes down to the super call, so nothing differs from not overriding at all.

There is one effect to accept knowingly: a custom client that already overrides one of these methods will begin to run code that has been idle. That is the purpose, but a client that claims keys carelessly could now keep them from the web view. onLoadResource is also called often, probably once per resource, though the agent adds only a null check and one call. The HTTP error override needs the X5 request and response interfaces rather than the platform classes of the same names, because a mismatched parameter type would not override anything; @Override makes the compiler catch that.

A test should pin down that each of the four notifications reaches a recording custom client exactly once with its arguments unchanged, including the isReload flag and the order of oldScale and newScale. It should check that a true key answer is returned and that a false one falls back to the inherited result. It should also run all five with no custom client set and confirm that none throws, and that an HTTP error alone does not reach the AgentWebViewClient.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.valvoza.shop.webcore.core.webclient.WebViewClientManager;
@@ -13,6 +16,8 @@
  * Web view client of the X5 kernel: drives the top indicator, tells the SDK and the user's AgentWebViewClient about page
  * events, passes them on to a custom client when one is set, and hands non-web links (tel:, app
  * schemes) to the apps that open them. What does not depend on the kernel's types is in WebViewClientEvents.
+ * HTTP error responses, resource loads, history updates, scale changes and key presses go to the custom
+ * client alone; the indicator and the AgentWebViewClient are not told about them.
  */
 public class X5WebViewClientAgent extends WebViewClient implements WebCallbackMarker {
     private final WebViewClientEvents events;
@@ -46,6 +51,14 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (webViewClient != null && webViewClient.shouldOverrideKeyEvent(view, event)) {
+            return true;
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         events.onPageStarted(url);
@@ -64,6 +77,22 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        if (webViewClient != null) {
+            webViewClient.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (webViewClient != null) {
+            webViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         events.onReceivedError(errorCode, description, failingUrl);
@@ -71,4 +100,20 @@
             webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (webViewClient != null) {
+            webViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        super.onScaleChanged(view, oldScale, newScale);
+        if (webViewClient != null) {
+            webViewClient.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
